An event's distance cannot be trusted today. The event list fills it from the server response. When the server sends no distance, the bean silently keeps NaN, and a negative or infinite number is kept the same way. Nothing lets a screen tell "no distance known" apart from a real value, including a genuine 0.0.

The event model should accept only finite, non-negative distances. It should report 0.0 when no usable distance was given, and callers should be able to ask whether the distance is real. That way the list never shows a nonsensical "miles away" figure.

The bean stores whatever double reaches `setDistance`. The field's comment already admits the weakness: the default of 0.0 looks the same as an event at zero distance. The class header says every setter copies values straight through with no checks, and for `Distance` that is true: `Distance = distance;` is the whole setter.

The value comes from `jsonObject.optDouble("Distance")` when the event list is parsed. With org.json, `optDouble` without a fallback probably returns NaN when the key is missing or the value is not numeric. That NaN is stored as is. The list adapter then passes `getDistance()` to `Utility.convertTwoDecimalPoint` and appends " miles away". So a missing distance probably shows up as a NaN text or some other garbage in the row. A negative number from a bad server value would show as a negative distance, and infinity is just as meaningless.

So the bean has two faults. It accepts values that cannot be a distance, and it cannot say whether the number it returns was ever real. Both belong in the model, because it is the one place every screen reads the distance from.

I considered switching the field to a boxed `Double` and returning null for unknown. That changes the getter's type. The adapter passes the result straight into a numeric formatter, so it would probably unbox and throw on null. I also considered keeping NaN as the "unknown" marker, which is exactly what leaks into the display today. The least disruptive shape keeps `getDistance()` returning a plain double. An unusable input makes it return 0.0, and a separate boolean records whether the stored value was accepted. Existing callers keep compiling and now get a harmless number. Code that wants to hide the distance line can ask `hasDistance()`.

The check itself goes into a small private static helper at the end of the class, `isUsableDistance`. It returns false for NaN, for either infinity, and for anything below 0.0. The NaN test is written out even though `distance >= 0.0` is already false for NaN, so the rule reads plainly. `setDistance` then has two branches. A usable value is stored and the flag goes to true. Anything else resets `Distance` to 0.0 and the flag to false. Resetting, rather than leaving an earlier value in place, keeps the rule simple: the last call decides.

Three examples. A response without a distance gives NaN from `optDouble`. Today `getDistance()` returns NaN. Afterwards it returns 0.0, and `hasDistance()` returns false. A response with 3.25 is stored as 3.25 in both cases, and `hasDistance()` is now true. A value of -1.0 is stored verbatim today. Afterwards it reads as 0.0 with `hasDistance()` false.

Several comments become false and need mending. The field comment on `Distance` must now say that only accepted values are held and that an unknown distance reads as 0.0. The new flag gets its own short comment. `getDistance` and `setDistance` get javadoc describing the accepted range and the reset. The class header still says getters and setters copy values with no checks, so it needs an explicit exception for the distance.

A Java field and a method may share the name `hasDistance`, so the accessor can use the natural name without clashing with the flag. No other getter or setter changes, so names, addresses and URLs come through exactly as before.

One visible difference for callers remains. The adapter's "miles away" text now shows 0.00 instead of a NaN-like string when the server omits the distance. That is an improvement, but it is still a figure. Hiding the line when `hasDistance()` is false belongs to the adapter and is left for it to adopt. Nothing about the server response or stored preferences changes, since the distance is not written to preferences.

A test should set NaN, positive and negative infinity, and a negative number, and expect 0.0 with `hasDistance()` false each time. It should set 0.0 and a positive value and expect them back with the flag true. It should set a valid value followed by NaN and confirm the flag drops back to false and the value to 0.0. A fresh instance should report 0.0 and false.

@@ -2,7 +2,9 @@
  * Mutable bean for one event: numeric id and fair id, a distance, notes, city, state and address,
  * name and fair name, duration text, cover and event image URLs, and liability-release settings.
  * Getters and setters copy values straight through with no checks, so unset fields stay null, 0 or
- * false.
+ * false. The distance is the one exception: a value that is not a finite, non-negative number is
+ * treated as unknown rather than stored, and a separate flag tells an unknown distance apart from a
+ * real one.
  */
 package com.app.magicmoneyguest.model;
 
@@ -10,10 +12,15 @@
     private int ID;
     private int FairMasterID;
     /**
-     * Distance is a double with no unit fixed in this class; it defaults to 0.0, which looks the
-     * same as an event at zero distance.
+     * Distance is a double with no unit fixed in this class. It only holds a value that was
+     * accepted by setDistance; an unknown distance reads as 0.0, so hasDistance must be checked
+     * before the value is shown as a real distance.
      */
     private double Distance;
+    /**
+     * True only after setDistance received a finite, non-negative value.
+     */
+    private boolean hasDistance;
     private String NotesAndInstructions;
     private String City;
     private String State;
@@ -58,12 +65,34 @@
         FairMasterID = fairMasterID;
     }
 
+    /**
+     * Returns the last accepted distance, or 0.0 when no usable distance was ever set.
+     */
     public double getDistance() {
         return Distance;
     }
 
+    /**
+     * Stores the distance when it is a finite, non-negative number. Anything else, such as the NaN
+     * that a missing JSON value turns into, marks the distance as unknown and resets it to 0.0 so
+     * that it can never be displayed as a number.
+     */
     public void setDistance(double distance) {
-        Distance = distance;
+        if (isUsableDistance(distance)) {
+            Distance = distance;
+            hasDistance = true;
+        } else {
+            Distance = 0.0;
+            hasDistance = false;
+        }
+    }
+
+    /**
+     * Tells a real distance, including a genuine 0.0, apart from one that was never set or was
+     * not usable.
+     */
+    public boolean hasDistance() {
+        return hasDistance;
     }
 
     public String getAddress() {
@@ -156,4 +185,12 @@
     public void setLiabilityReleaseEnabled(boolean liabilityReleaseEnabled) {
         isLiabilityReleaseEnabled = liabilityReleaseEnabled;
     }
+
+    /**
+     * A distance is usable when it is a real number and not below zero; NaN, either infinity and
+     * negative values are not distances an event can be at.
+     */
+    private static boolean isUsableDistance(double distance) {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0.0;
+    }
 }
